The second pay-password screen gives no feedback while the user types. Either field accepts letters, spaces and any number of characters, and the confirm button always looks active. Mistakes such as a seventh digit, a stray letter or a mismatched second entry only show up as a toast after tapping confirm, and then the user has to find and fix the problem by hand. The fields should accept only digits, stop at six, and flag a mismatch on the second entry as it is typed. Confirm should be usable only once both entries form a valid, matching six-digit password.

Today the activity does all of its checking in one place, the tv_ok branch of onViewClicked. It trims both entries, rejects an empty first entry, rejects a first entry that does not match "\\d{6}", and rejects a second entry that differs from the first. Each rejection is a toast, and nothing happens to the fields themselves. initView only sets the title and reads validateCode, so the EditTexts behave however the layout configures them. From the code alone nothing guarantees digits only or a length of six.

The cause is that validation happens after the fact. The rules are simple and fixed: six ASCII digits, entered twice, identical. They can be enforced as the user types instead of being reported afterwards. I want the screen itself to make invalid input hard to produce, and to make the valid state obvious by enabling the confirm button only when it is reached.

Here is how two inputs behave. Typing "12a456" into the first field today leaves exactly that text there, and tapping confirm gives "支付密码为6位数字". With a digits-only filter the 'a' never lands, so the field holds "12456". Confirm stays disabled until a sixth digit arrives. Typing "1234567" today also ends in that toast. With a six-character length filter after the digits filter, the seventh keystroke is dropped and the field holds "123456". For a mismatch, "123456" and then "123465": today nothing happens until confirm, then "两次输入的密码不一致". Under the new lines the second field shows an inline error with the same text as soon as it holds six characters that differ from the first, and confirm stays disabled.

For the filters I considered relying on the input type alone. A numeric password input type gives a digit keyboard and masks the text, but which characters get through, typed or pasted, is then decided by the framework's key listener and not by this class. So I set the input type for the keyboard and masking, and I also install an explicit InputFilter that drops every character outside '0' to '9'. That check uses the same ASCII-only range that \d covers in String.matches, so the live filter and the click-time check agree. The filter returns null when the source is already clean, which tells the framework to accept it unchanged. It returns the stripped string only when something was removed.

Filters are applied in array order, each to the output of the one before. So I put the digits filter first and InputFilter.LengthFilter with PASSWORD_LENGTH second. That way a paste like "12 34 56 78" is first reduced to "12345678" and then cut to fit. setFilters replaces any filters the layout may already have set, such as a maxLength. That is fine, because the length filter I install covers the same need, but it is why both filters belong in the one array.

The enabled state of the confirm button needs a handle on tv_ok. It is only referenced through @OnClick today. Adding a @BindView would depend on the ButterKnife binding class being regenerated, and the binding class probably exists as a checked-in source. So I look the view up with findViewById(R.id.tv_ok) in initView and keep it as a plain View field. The id certainly exists in the layout, because the click binding already uses it. I only need setEnabled and setAlpha, so View is enough. The alpha change matters because the layout's background probably has no disabled state, and without it the button would look the same either way.

The live state is computed in one method, updateOkState. It reads both fields, decides whether each holds PASSWORD_LENGTH characters and whether they are equal, and enables confirm only when both are full and equal. The same method sets or clears the error on etPasswordAgain. The error appears only once the second entry is full and differs from the first. Before that, a partial second entry is simply incomplete, and flagging it on every keystroke would be noise. It is cleared in every other case, including when the user edits the first field back into agreement.

A single TextWatcher instance, held as a field, calls updateOkState from afterTextChanged and is attached to both fields. Editing either side has to re-evaluate the pair, because a change to the first entry can create or remove a mismatch on the second. I use an anonymous class, not a lambda, because TextWatcher has three methods, and anonymous classes match the file's older style. In initView the lookup of tvOk happens before the watcher is attached, so the watcher never runs while the field is unset. After both fields are set up, an explicit updateOkState call puts the button in its initial disabled state. Without it the button would stay enabled until the first keystroke.

I keep the click-time checks in onViewClicked exactly as they are, toasts and all. A disabled view does not dispatch clicks, so in normal use those branches are not reached. They still guard against a programmatic performClick and against anything else that might re-enable the button. They are also the final word on what reaches mPresenter.authAccountPassword. The comment above the trims stays true, although with the digits filter spaces can no longer get into the fields, so trim is now effectively a no-op. I add a short comment saying the button is normally disabled until the entries are valid and that the checks remain as a safeguard. The submitted values do not change: the token concatenation, Md5Utils.Md5 of the password and the pass-through of validateCode stay as they are.

The header comment describes the screen's behaviour, so it has to mention the live feedback. I extend it to say that the fields accept only digits up to six characters, that a mismatch is flagged on the second field, and that confirm is enabled only for a valid matching pair. The sentences about what the presenter receives and what happens on success stay accurate and unchanged.

There are a few edge cases. Deleting a digit from a full, matching pair disables confirm again, and if the second field was full and is now different, its error reappears. Clearing the first field while the second holds six digits shows the mismatch error, which is correct because they do differ. setError on an unfocused EditText shows only the error icon, with the popup appearing when focus arrives, which is the standard behaviour and acceptable here. setInputType replaces the transformation method with password masking. If the layout already masked the fields this is the same look, and if not it is the right look for a payment password.

Callers are unaffected. The previous step starts this activity with a bundle carrying validateCode, and that path is untouched. The view binding still calls onViewClicked with the clicked view, and the bound fields keep their names. No public signature changes, and nothing sent to the server changes.

A test should pin down these behaviours. Typing or pasting non-digits leaves only the digits. A seventh digit is refused. Confirm is disabled when the screen opens, and with five digits in either field. It becomes enabled with "123456" in both fields. "123456" against "123465" disables confirm and sets the error text "两次输入的密码不一致" on the second field. Editing the first field to "123465" then clears that error and enables confirm.

@@ -5,10 +5,19 @@
  * verification code passed from step one. On success it shows a toast, posts an event tagged
  * "AccountSecurityActivity", closes the step-one activity by class and then finishes itself. The
  * authAccountPasswordUpdate callback is empty.
+ *
+ * While typing, both fields accept only ASCII digits and at most six characters. A second entry
+ * that is complete but differs from the first is flagged inline, and the confirm button is only
+ * enabled once both entries are six digits and equal.
  */
 package com.obnotix.ui.tab3.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +42,29 @@
  */
 public class PayPasswordSettingTwoActivity extends BaseMvpActivity<PayPasswordSettingTwoPresenter> implements IContract.IpayPasswordSettingTwo.View {
 
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Drops every character outside '0'..'9', the same ASCII range that \d covers in the
+     * click-time check. Returns null when nothing had to be removed.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? digits.toString() : null;
+        }
+    };
+
     @BindView(R.id.top_view)
     View topView;
     @BindView(R.id.tv_title)
@@ -46,6 +78,25 @@
      * and is submitted as it is.
      */
     private String validateCode;
+    /**
+     * The confirm button, looked up by id; enabled only while both entries form a valid pair.
+     */
+    private View tvOk;
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -73,6 +124,17 @@
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("设置支付密码");
         validateCode = getIntent().getStringExtra("validateCode");
+        tvOk = findViewById(R.id.tv_ok);
+        setupPasswordInput(etPassword);
+        setupPasswordInput(etPasswordAgain);
+        updateOkState();
+    }
+
+    private void setupPasswordInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Filters run in order: strip non-digits first, then cut to the password length.
+        editText.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        editText.addTextChangedListener(passwordWatcher);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_ok})
@@ -82,6 +144,8 @@
                 finish();
                 break;
             case R.id.tv_ok:
+                // The button is normally disabled until both entries are valid and equal; these
+                // checks stay as a safeguard before anything is submitted.
                 // Both entries are trimmed before checking, so spaces at either end are ignored by
                 // the validation and by the comparison.
                 String password = etPassword.getText().toString().trim();
@@ -110,6 +174,24 @@
         }
     }
 
+    /**
+     * Enables the confirm button only for two equal six-digit entries, and flags the second entry
+     * once it is complete but differs from the first.
+     */
+    private void updateOkState() {
+        String password = etPassword.getText().toString();
+        String passwordAgain = etPasswordAgain.getText().toString();
+        boolean againComplete = passwordAgain.length() == PASSWORD_LENGTH;
+        if (againComplete && !passwordAgain.equals(password)) {
+            etPasswordAgain.setError("两次输入的密码不一致");
+        } else {
+            etPasswordAgain.setError(null);
+        }
+        boolean enabled = password.length() == PASSWORD_LENGTH && againComplete && password.equals(passwordAgain);
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public boolean isEventBusEnable() {
         return true;
